The rule-map test only exercises one layout: a single enabled rule with one book type, checked through one of its org pairs. A rule that holds several book types, two enabled rules side by side, and a disabled rule sharing an org with an enabled one are never checked. The second org pair's values and the splitting of out keys with empty pieces are not checked either. Regressions that mix up pairs or leak keys between rules would go unnoticed. The test should pin these cases down too, so that the "org_booktype" map stays trustworthy for the costing code that relies on it.

The test saves rules through a small `rule` helper and asks `CalRetroActiveRuleHelper.getRetroActiveRuleMap` for a map keyed by org and book type. Each value maps the field names `muladjustsumkey` and `muloutsumkey` to sets of keys. Today everything runs through a single test method. That method saves one enabled rule with orgs 100 and 101 and book type 2, plus one disabled rule with org 102. It then checks the key set, the values of the `100_2` entry, and three cases that should give an empty map.

That leaves gaps, and they sit exactly where such a helper is most likely to go wrong. The enabled rule has one book type, so the test never shows that the key set is a product of orgs and book types and not just a list of orgs. Only `100_2` has its values checked. If the helper handed the sets to the first pair only and left `101_2` with something else, the key set assertion would still pass. The empty-piece handling is only checked on the adjust keys; "x" has no commas, so splitting of the out keys is barely tested. And only one enabled rule ever exists, so nothing shows that two rules keep their own sums apart.

I want to close these gaps with cases, not by loosening anything. Every existing assertion stays as it is. In the existing method I add two assertions on `101_2` with the same expected values as `100_2`, `{a, b}` and `{x}`. That is what "every pair of a matching rule is listed" already implies.

Then come three new test methods. Each gets a fresh store through `setUp`, which calls `Host.reset()`, so the rules of one case cannot leak into another. I prefer separate methods over piling more rules into the existing one. With everything in one store, each new rule would change the expected key sets of the existing checks, and a failure would not say which behaviour broke.

The first new case saves one rule for org 100 with book types 2 and 3, adjust keys "a" and out keys "x,,y". It asks for orgs {100} and book types {2, 3}. Asking for both book types keeps the case clear of the open question of whether pairs outside the requested book types are listed. The expected key set is {"100_2", "100_3"}. Each entry should hold {a} for the adjust keys and {x, y} for the out keys, so the empty piece in the out string is dropped just as it is for the adjust string.

The second case saves two enabled rules, org 100 with "a"/"x" and org 101 with "b"/"y", both on book type 2. Asking for orgs {100, 101} and book type {2} should give {"100_2", "101_2"}. `100_2` should carry only a and x, and `101_2` only b and y. This pins down that the helper builds a fresh set per rule rather than adding every rule's keys into one shared set. That is an easy slip when a map is filled inside a loop.

The third case mixes an enabled and a disabled rule on the same org. The enabled rule covers org 100 with book type 2, the disabled one covers org 100 with book type 3. The existing method only shows that a disabled rule on its own org yields nothing. It does not show that the enable filter works per rule once the org filter has matched. Asking for org {100} and book types {2, 3} should give exactly {"100_2"}. A helper that filtered on org alone and ignored the flag would report `100_3` as well. An equality on the key set already catches that, so I need no separate containment check and no new import.

Only one comment becomes incomplete: the file header, which lists the covered cases as the enable flag, org, book type and the empty org set. I extend it to name rules with several book types, several enabled rules at once, and a disabled rule next to an enabled one on the same org. The `rule` helper already takes arrays of orgs and book types, so the new cases need no change to it or to `saved`. Their comments stay true.

The new cases deliberately avoid things the lines here give no hint of. They do not assert what happens with an empty book type set. They do not assert whether book types outside the request appear in the map. They also do not assert how two enabled rules that share the same org and book type would be merged. Those would be guesses about the helper, not documentation of behaviour the existing test already relies on.

@@ -3,7 +3,9 @@
  * cal_retroactive_adju_rule records into a map keyed "org_booktype", whose values map each sum-key
  * field name to its set of keys. Rules hold orgs and book types as multi-select rows whose
  * fbasedataid points at saved bos_org and cal_bd_booktype records. The test covers filtering by
- * the enable flag, by org and by book type, and an empty org set.
+ * the enable flag, by org and by book type, and an empty org set. It also covers a rule with
+ * several book types, several enabled rules at once, and a disabled rule next to an enabled one on
+ * the same org.
  */
 package kd.fi.cal.common.helper;
 
@@ -67,10 +69,48 @@
         assertEquals(Set.of("100_2", "101_2"), map.keySet());
         assertEquals(Set.of("a", "b"), map.get("100_2").get("muladjustsumkey"));
         assertEquals(Set.of("x"), map.get("100_2").get("muloutsumkey"));
+        // The other org of the same rule carries the very same sets.
+        assertEquals(Set.of("a", "b"), map.get("101_2").get("muladjustsumkey"));
+        assertEquals(Set.of("x"), map.get("101_2").get("muloutsumkey"));
         assertTrue(CalRetroActiveRuleHelper.getRetroActiveRuleMap(Set.of(102L), Set.of(2L)).isEmpty());
         // No rule has book type 3, so the result is empty even though org 100 matches.
         assertTrue(CalRetroActiveRuleHelper.getRetroActiveRuleMap(Set.of(100L), Set.of(3L)).isEmpty());
         // An empty org set returns an empty map rather than every rule.
         assertTrue(CalRetroActiveRuleHelper.getRetroActiveRuleMap(Set.of(), Set.of(2L)).isEmpty());
     }
+
+    @Test
+    void ruleWithSeveralBookTypesListsEveryPair() {
+        // The out keys hold an empty piece too, which is dropped just like in the adjust keys.
+        rule(true, new long[] {100L}, new long[] {2L, 3L}, "a", "x,,y");
+        Map<String, Map<String, Set<String>>> map = CalRetroActiveRuleHelper.getRetroActiveRuleMap(Set.of(100L), Set.of(2L, 3L));
+        assertEquals(Set.of("100_2", "100_3"), map.keySet());
+        for (String key : map.keySet()) {
+            assertEquals(Set.of("a"), map.get(key).get("muladjustsumkey"));
+            assertEquals(Set.of("x", "y"), map.get(key).get("muloutsumkey"));
+        }
+    }
+
+    @Test
+    void separateRulesKeepTheirOwnKeys() {
+        rule(true, new long[] {100L}, new long[] {2L}, "a", "x");
+        rule(true, new long[] {101L}, new long[] {2L}, "b", "y");
+        Map<String, Map<String, Set<String>>> map = CalRetroActiveRuleHelper.getRetroActiveRuleMap(Set.of(100L, 101L), Set.of(2L));
+        assertEquals(Set.of("100_2", "101_2"), map.keySet());
+        // Each pair carries only the keys of its own rule.
+        assertEquals(Set.of("a"), map.get("100_2").get("muladjustsumkey"));
+        assertEquals(Set.of("x"), map.get("100_2").get("muloutsumkey"));
+        assertEquals(Set.of("b"), map.get("101_2").get("muladjustsumkey"));
+        assertEquals(Set.of("y"), map.get("101_2").get("muloutsumkey"));
+    }
+
+    @Test
+    void disabledRuleAddsNoPairForAnEnabledOrg() {
+        rule(true, new long[] {100L}, new long[] {2L}, "a", "x");
+        // Same org, but disabled, so book type 3 must not show up.
+        rule(false, new long[] {100L}, new long[] {3L}, "c", "y");
+        Map<String, Map<String, Set<String>>> map = CalRetroActiveRuleHelper.getRetroActiveRuleMap(Set.of(100L), Set.of(2L, 3L));
+        assertEquals(Set.of("100_2"), map.keySet());
+        assertEquals(Set.of("a"), map.get("100_2").get("muladjustsumkey"));
+    }
 }
